When the journals screen is recreated from saved state after Android has killed the process or destroyed the activity, MyJournalsFragment skips both the loading screen and the load. It assumes that the earlier view model is still there, but in that situation the view model is new and nobody has asked it for journals, so neither journals nor an error can arrive. In that case the screen should load again, as on a first launch. A configuration change that does keep the view model must still skip the loading screen and must not start a second load.

The fragment decides whether to load from a single boolean. onSaveInstanceState always writes "restore" as true, onCreate reads it back, and a true value does two things: it calls setToShowLoading(false), and it makes onCreateViewModel skip loadMyJournals(). Both shortcuts are only right if the MyJournalViewModel obtained in onCreateViewModel is the same object that the previous fragment had already asked for data.

The saved bundle cannot prove that. Saved instance state and view models have different lifetimes. The bundle survives a rotation, but it also survives process death and the destruction of a background activity. A view model survives only the configuration change. The flag therefore says that this fragment existed before, while the code reads it as saying that the data holder is still alive.

Take process death as the first example. The bundle contains "restore" set to true, so under the present lines restore becomes true, the loading screen is turned off, and ViewModelProviders creates a new MyJournalViewModel. The condition !restore is false, so loadMyJournals() is never called on that new object. Without a load there is nothing to report to handleLoad or to handleLoadError, so the user does not even get the error screen with its retry button.

What I need is a fact that lives exactly as long as the view model does. The simplest holder for such a fact is another view model in the same store. I add a small nested class, LoadState, with one boolean called requested that starts as false. Both objects are obtained through ViewModelProviders.of(this), so they are kept together and discarded together. If LoadState comes back with requested set to true, the MyJournalViewModel beside it is the one that received the request.

With that in place, onCreate computes restore as the saved flag combined with loadState.requested. In the process death example the flag is true but requested is false, so restore is false. The fragment leaves the loading setting alone and onCreateViewModel starts a load. In a rotation after a load has been requested, the flag is true and requested is true, so restore is true and both shortcuts apply as they do now. On a first launch savedInstanceState is null, the flag is false, and the load runs as before.

I considered a token that identifies the process, written into the bundle and compared in onCreate. It would catch process death, but the system can also destroy an activity while the process stays alive, for instance when the developer option for not keeping activities is on. The token would match in that case although the view model is gone, so the blank screen would remain. Dropping the shortcut and always loading would also cure the problem, but it would bring back the loading screen and a second load on every rotation, which the present code deliberately avoids.

Asking MyJournalViewModel itself whether it has been loaded would be another natural design. It would need a new member on that class, and the decision belongs to this fragment, which is the one that skips the load. Keeping the record here confines the change to the place where the wrong assumption is made. A custom factory that notices when an instance is created is also possible, but it would have to take over construction of MyJournalViewModel, and it would only tell me that the object exists, not that a load was requested.

That last distinction matters for a fragment that is recreated without getting a view, for example while it sits on the back stack. AppMainAct does call addToBackStack("MyJournalsFragment"), so this is a realistic state. After process death such a fragment can run onCreate with requested false, and then be recreated again by a rotation before onCreateViewModel has ever run. The saved flag is true both times, yet no load has been requested, so restore stays false and the load happens once the view finally appears. Recording the request rather than the mere existence of the object is what makes this case work.

To keep the record reliable, I route both load calls through one private function, loadJournals(), which sets requested and then calls loadMyJournals(). The creation path uses it, and so does onRetryClick. By the time a retry is possible the value is normally true already, so the retry behaves as it does today, but no load can start from this fragment without being recorded.

Two platform details shape the code. The default factory creates a view model by reflection through a no-argument constructor, so LoadState cannot be private. I make it internal and nested, not inner, which gives it no hidden reference to the fragment. The lookup is placed after super.onCreate, when the fragment is attached to its activity, and before restore is computed. Because onCreate precedes view creation, loadState is initialised before onCreateViewModel can reach loadJournals().

I keep writing the "restore" key exactly as now, and only correct what the comments claim about it. It still tells a recreated fragment from a new one, and the value and its position before super.onSaveInstanceState stay the same. Callers are unaffected, since AppMainAct and MyJournalsAct construct the fragment with MyJournalsFragment() and that constructor does not change. One thing still has to be checked on a device: after process death the fragment manager probably restores the old child screen too, and the loading screen should replace it just as it does on a first launch.

Tests should pin down the two kinds of recreation separately. Recreating with a saved bundle and a retained store must give no further call to loadMyJournals(), while recreating with the same bundle and an empty store must give exactly one when the view is created. A third case should recreate the fragment twice without a view, starting from an empty store, and expect one load when the view is at last created. A plain launch with a null bundle completes the set and should also give one load.

@@ -1,13 +1,20 @@
 /*
  * Loads journals through MyJournalViewModel and moves between a loading screen, an error screen
- * with retry, and MyJournalListFragment once data arrives. A restore flag is written in
- * onSaveInstanceState and read back in onCreate. With it, a recreated fragment skips the loading
- * screen and does not start another load, relying on the retained ViewModel. onCreate runs in the
- * fragment lifecycle before any view exists, so the flag is known by the time onCreateViewModel
- * receives the view.
+ * with retry, and MyJournalListFragment once data arrives.
+ *
+ * A recreated fragment skips the loading screen and does not start another load, but only if its
+ * ViewModel was retained. Two facts are needed for that. The restore flag, written in
+ * onSaveInstanceState and read back in onCreate, tells that the fragment existed before. It also
+ * survives process death, which the ViewModel does not. LoadState lives in the same store as
+ * MyJournalViewModel and tells whether a load was requested from the retained instance. If it was
+ * not, the fragment loads as on a first launch.
+ *
+ * onCreate runs in the fragment lifecycle before any view exists, so the decision is made by the
+ * time onCreateViewModel receives the view.
  */
 package world.trav.activity.myJournals.view
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.Menu
@@ -40,16 +47,29 @@
     }
 
     private lateinit var myJournalViewModel: MyJournalViewModel
+    private lateinit var loadState: LoadState
     private var restore: Boolean = false
+
+    /**
+     * Remembers whether journals were requested from the MyJournalViewModel in the same store. Both
+     * are retained together and lost together, so a new instance means a MyJournalViewModel that
+     * has not been asked to load anything.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var requested: Boolean = false
+    }
 
     override fun onCreateViewModel(view: View, savedInstanceState: Bundle?): AppViewModel<Array<Diary>, String> {
         Timber.d("onCreateViewModel $this")
         // ViewModelProviders returns the same instance for this fragment across configuration
-        // changes, which is why a restored fragment can skip loading.
+        // changes, which is why a restored fragment can skip loading. After process death the
+        // instance is new, and restore is false.
         myJournalViewModel = ViewModelProviders.of(this).get(MyJournalViewModel::class.java)
         if (!restore) {
             Timber.d("load journals")
-            myJournalViewModel.loadMyJournals()
+            loadJournals()
         }
         return myJournalViewModel
     }
@@ -61,10 +81,19 @@
                 // Retry first puts a loading screen in place of the error, then repeats the same
                 // load call used at creation.
                 errorFragment.attach(LoadingFragment() as AppFragment)
-                myJournalViewModel.loadMyJournals()
+                loadJournals()
             }
         })
         super.showLoadError(errorFragment)
+    }
+
+    /**
+     * Starts a load and records the request next to the ViewModel that receives it. Every load of
+     * this fragment goes through here, so that onCreate can trust LoadState.
+     */
+    private fun loadJournals() {
+        loadState.requested = true
+        myJournalViewModel.loadMyJournals()
     }
 
     override fun handleLoad(data: Array<Diary>) {
@@ -89,8 +118,12 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate $this")
         setHasOptionsMenu(true)
+        loadState = ViewModelProviders.of(this).get(LoadState::class.java)
         // A missing bundle or key both yield false, so a first launch loads normally.
-        restore = savedInstanceState?.getBoolean("restore") ?: false
+        val recreated = savedInstanceState?.getBoolean("restore") ?: false
+        // The bundle outlives the ViewModel when the process or the activity is destroyed by the
+        // system. Loading may only be skipped if the retained ViewModel was already asked to load.
+        restore = recreated && loadState.requested
         if (restore) {
             setToShowLoading(false)
         }
@@ -107,6 +140,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only marks that the fragment existed before. Whether its ViewModel was retained as well
+        // is checked in onCreate.
         outState.putBoolean("restore", true)
         super.onSaveInstanceState(outState)
     }
